Every DashboardProfile built in code gets the same id, "profile_default", and the same name, "Meu Dashboard". Only the theme, preset and widgets can be chosen. So two saved layouts cannot be told apart, and a user cannot give a layout its own title.

Apart from the widgets, a profile that has been read back also gives no way to learn its version, id, name, theme or preset.

Callers should be able to create a profile with its own id and name, and read every field back. Blank or missing ids, names, themes or presets should be refused when the profile is built, not fail later. Existing construction, serialization and the values read back from saved profiles must stay exactly as they are.

The class holds six fields: version, id, name, themeId, preset and widgets. It has two constructors. The three-argument one takes themeId, preset and an ArrayList of widgets. It fixes version to 1, id to "profile_default" and name to "Meu Dashboard". The seen1 constructor is used by the serializer after reading. It checks the bits 0x1 to 0x20 and falls back to 1, "profile_default", "Default Dashboard", "ff_classic", "SPLIT" and xe.w_2.a for any field that was not present.

The only accessor besides getChildSerializers is getWidgets. That leaves two gaps in what a dashboard profile is for. First, nothing built in code can carry an id or name of its own, so every profile a caller creates collides on "profile_default". Second, a profile read back from storage keeps its name, theme and preset, but nobody outside the class can ask for them. The loader that consumes profiles can walk the widgets and nothing else.

The feature I want is a constructor that takes an id and a name as well as the theme, preset and widgets, plus getters for the five fields that have none today. Version stays fixed at 1 in the new constructor. Letting callers pick a version would invite values the reading side does not expect, and the task is about telling layouts apart, not versioning them.

The code itself suggests one alternative: change the existing three-argument constructor to accept a name. I rule that out. Its signature is public and other code probably builds default profiles through it, so changing it would break what callers pass today. A new five-argument constructor sits beside it without any clash. The arities differ (three, five and seven), and the seven-argument one starts with an int, so overload resolution stays unambiguous.

The new constructor accepts a List rather than an ArrayList. The seen1 constructor already stores a plain List, and the field is a List. Like the existing constructor, it stores the list as given, so getWidgets returns the same reference. I note that in its comment rather than copying the list. A copy would be a separate change and would make the two constructors behave differently for no stated reason.

Validation matters here because of hashCode. Its comment says every string and the list are dereferenced, so every field must be non-null to hash. Today the three-argument constructor lets a null theme or preset through, and the failure only shows up later in hashCode. For the new constructor I reject bad input up front. The four strings must be non-null and not blank after trimming, and the widgets list must be non-null. Each failure raises IllegalArgumentException naming the field, for example "id must not be blank" or "widgets must not be null". A small private static helper, requireText, does the string checks so the constructor body stays one line per string field. I leave the three-argument constructor unguarded, because tightening it would change what existing callers get.

Serialization needs no code change, and I checked the defaults carefully. writeSelf writes id at element index 1 only when output.o(serialDesc) is true or the id differs from "profile_default". It does the same for the name at index 2 against "Default Dashboard". So a profile built as ("work", "Work", "ff_classic", "SPLIT", list) writes "work" at index 1 and "Work" at index 2. It also writes the widgets at index 5 if the list differs from xe.w_2.a. Theme and preset equal their defaults, so they are omitted.

On reading, the seen1 bits for those present elements are probably 0x2, 0x4 and 0x20. The seen1 constructor takes the read id and name and fills version, themeId and preset with 1, "ff_classic" and "SPLIT". That equals what was written, so the round trip the header comment promises still holds.

There is one edge case. A caller who passes exactly "profile_default" and "Default Dashboard" gets neither written, and reading fills both back with those same strings. That is still an equal value.

For comparison, under the present lines new DashboardProfile("ff_classic", "SPLIT", list) gives id "profile_default" and name "Meu Dashboard". Because the name differs from "Default Dashboard", writeSelf writes index 2 with "Meu Dashboard" and skips index 1. With the new lines that call produces exactly the same profile and the same output, since the three-argument constructor is untouched. A caller who wants a second layout now calls the five-argument form with "work" and gets a profile whose getId returns "work" instead of colliding.

The getters are plain reads of the final fields: getVersion, getId, getName, getThemeId and getPreset. They are declared final like getWidgets. I group getVersion, getId and getName before getWidgets and getThemeId and getPreset after it, which roughly follows field order. Their comments say what a profile read back with a missing field reports, such as "ff_classic" for the theme. That follows directly from the seen1 constructor.

Several comments need mending so none becomes false. The file header describes only the three-argument constructor, so it gains a sentence about the new one. The three-argument constructor gets a short comment saying it always uses "profile_default", so profiles built through it share an id. The writeSelf comment gains an example of a profile with its own id writing that id at index 1. The hashCode comment is still true, but it now points out that the constructor taking an id and name guarantees the non-null fields it needs.

equals, toString and the child serializer table stay as they are. toString already prints every field, and equals already compares id and name, so two profiles that differ only by id are unequal. That is exactly what callers need to tell them apart.

A test should pin down several things. The five-argument constructor stores each argument and reports version 1. Each of null, "", and "   " for id, name, themeId and preset throws IllegalArgumentException with the field name in the message. A null widgets list throws. getWidgets returns the very list passed in. Writing a profile with id "work" and reading it back yields an equal profile, as does a profile whose id and name equal the serializer defaults. The three-argument constructor still yields "profile_default" and "Meu Dashboard", and still accepts a null theme without throwing, so existing behaviour is locked in.

@@ -1,6 +1,9 @@
 /*
  * Serializable dashboard layout: a version, id, name, theme id, preset and a list of widgets. The
- * three-argument constructor fixes version, id and name and takes the rest from the caller.
+ * three-argument constructor fixes version, id and name and takes the rest from the caller. The
+ * five-argument constructor fixes only the version and takes the id and name as well, so several
+ * profiles can be told apart; it rejects blank strings and a null widget list. Every field has a
+ * getter.
  * DashboardProfileSerializer uses the seen1 constructor after reading, and it fills every missing
  * field with a default. writeSelf omits any field equal to that same default, so writing and
  * reading back yields equal values.
@@ -39,6 +42,10 @@
   
   public static final DashboardProfile$Companion Companion = new DashboardProfile$Companion();
   
+  /**
+   * Builds the default profile: id "profile_default" and name "Meu Dashboard". Every profile built
+   * here shares that id; use the constructor that takes an id and name to keep several apart.
+   */
   public DashboardProfile(String themeId, String preset, ArrayList<DashboardWidget> widgets) {
     this.version = 1;
     this.id = "profile_default";
@@ -51,12 +58,64 @@
     this.widgets = widgets;
   }
   
+  /**
+   * Builds a profile with its own id and name, so several saved layouts can live side by side.
+   * The version stays 1. The id, name, themeId and preset must be non-null and not blank, and the
+   * widgets list must be non-null; otherwise an IllegalArgumentException names the field. The list
+   * is stored as given, and getWidgets returns that same reference.
+   */
+  public DashboardProfile(String id, String name, String themeId, String preset, List<DashboardWidget> widgets) {
+    this.version = 1;
+    this.id = requireText(id, "id");
+    this.name = requireText(name, "name");
+    this.themeId = requireText(themeId, "themeId");
+    this.preset = requireText(preset, "preset");
+    if (widgets == null)
+      throw new IllegalArgumentException("widgets must not be null"); 
+    this.widgets = widgets;
+  }
+  
   public static final we.g_2[] getChildSerializers() {
     return $childSerializers;
   }
   
+  /**
+   * Always 1 for profiles built in code; a profile read without a version also reports 1.
+   */
+  public final int getVersion() {
+    return this.version;
+  }
+  
+  /**
+   * The profile id; "profile_default" unless one was given or read.
+   */
+  public final String getId() {
+    return this.id;
+  }
+  
+  /**
+   * The display name; a profile read without a name reports "Default Dashboard".
+   */
+  public final String getName() {
+    return this.name;
+  }
+  
   public final List<DashboardWidget> getWidgets() {
     return this.widgets;
+  }
+  
+  /**
+   * The theme id; a profile read without one reports "ff_classic".
+   */
+  public final String getThemeId() {
+    return this.themeId;
+  }
+  
+  /**
+   * The layout preset; a profile read without one reports "SPLIT".
+   */
+  public final String getPreset() {
+    return this.preset;
   }
   
   // Os bits de "seen1" indicam os campos lidos; os ausentes recebem o valor padrão.
@@ -100,6 +159,8 @@
    * Each field is written at its element index only if output.o(serialDesc) returns true or the
    * field differs from the default above. A profile with themeId "ff_classic", preset "SPLIT" and
    * the fixed version and id writes just its name, plus its widgets if they differ from xe.w_2.a.
+   * A profile built with its own id, such as "work", also writes that id at index 1; reading it
+   * back restores the id and fills the omitted fields with the same defaults.
    */
   public static final void writeSelf(DashboardProfile self, ig.c_2 output, hg.e_2 serialDesc) {
     we.g_2[] childSerializers = $childSerializers;
@@ -124,7 +185,8 @@
   }
   
   /**
-   * Dereferences each string and the list, so every field must be non-null to hash.
+   * Dereferences each string and the list, so every field must be non-null to hash. The
+   * constructor that takes an id and name rejects nulls, so profiles built there always hash.
    */
   public int hashCode() {
     int result = Integer.hashCode(this.version);
@@ -157,6 +219,13 @@
     return true;
   }
   
+  // Rejeita texto nulo ou em branco, citando o campo na mensagem.
+  private static String requireText(String value, String field) {
+    if (value == null || value.trim().isEmpty())
+      throw new IllegalArgumentException(field + " must not be blank"); 
+    return value;
+  }
+  
   static {
     // Serializador da lista de widgets, criado sob demanda.
     we.g_2 widgetsSerializer = we.a_2.c(we.h_2.PUBLICATION, new jg.j(23));
